Record matching and the labeled texts take every string literally. A bill number scanned or typed with a trailing space or line break finds nothing, and the same happens when the padding sits in the record's own number. A field holding only spaces shows a label with nothing after it instead of the usual "无" (or 0 for the piece count).

Whitespace around the input and around the record's text should not matter for matching or display, and blank text should count as missing everywhere. Clean values must match and read exactly as today, and the record's stored fields must stay as received.

The trouble comes from one assumption that repeats across this class: a string is either null, empty or perfectly clean. The two match methods reject the input only when isEmpty says so, and the five label methods choose their placeholder only through isNullOrEmpty. Neither test catches a string made of spaces, and nothing removes padding from a string that has real content in the middle.

On the matching side this hurts most in matchBillNo, because it compares with exact equality. Take a record with billNo "A1" and a null customerBillNo, and the content "A1" followed by a line break. The content is not empty, billNo is not null, so the method reaches its final comparison. There billNo differs from the content, customerBillNo differs too, and the result is false. To the person holding the device the bill simply is not there, although the number on the screen looks right.

The same failure can come from the other direction. If the record carries billNo "A1 " with a trailing space, then typing a perfectly clean "A1" also gives false today. Trimming the input alone would leave that case broken, so both sides of the comparison have to be cleaned. That rules out asking each caller to trim before calling: a caller can tidy what it passes, but it should not have to know that the record might be padded as well.

matchTrayNo is a substring test, which makes it half tolerant already. A padded trayNo such as "T0012 " contains "01" regardless of the padding, so the record side needs no treatment. The input side does: "01 " is not contained in "T0012", and the method returns false. I therefore clean only the input there and leave trayNo as it is, with a comment saying why, so that nobody later adds a redundant trim for symmetry.

On the display side, goodsArea set to two spaces currently gives "库区：" followed by those two spaces, which reads as a rendering fault rather than as a missing value. With the new lines the same field gives "库区：无". For the piece count, a blank totalPiece gives "件数：0", because that label has its own placeholder and keeps it. A padded value such as " B2 " in goodsArea becomes "库区：B2".

I want one definition of what counts as text, so a small private function, cleanText, takes a nullable string, trims it and returns null when nothing remains. Null then has a single meaning inside the class: no usable text. The match methods leave early when the input comes back null, and the labels fall back to the placeholder when the value does. With two separate notions of blank, matching and display could drift apart again.

With that in place matchBillNo gets shorter. Its explicit check for both numbers being null is no longer needed: once the input is known to be non-null, comparing it with a null number is simply false, and two null numbers give false through the ordinary path. I also turn the negated conjunction of inequalities into a plain disjunction of equalities. The logic is equivalent, and it states directly that either number is enough.

The five label methods are the same branch written out five times, differing only in label, field and, in one case, placeholder. I could replace isNullOrEmpty with isNullOrBlank in each, and that would cure the blank case, but padded values would still be printed with their padding and the rule would still live in five places. A second private function, labelText, that takes the label, the value and a placeholder defaulting to "无" is the better fit. Each public method becomes one call, and the piece count passes "0" explicitly.

Another route is to normalise the properties themselves when the record is built. I decide against it. ApiService returns lists of this class from the network, so instances are probably created by a converter, and whether initialiser code runs then depends on how that converter works. It would also alter the values that other code reads from the properties, such as a number that may later be sent back to the server. Cleaning at the moment of use keeps the stored data untouched and the constructor unchanged.

For the trimming itself I rely on the standard library's trim. It removes every leading and trailing character Kotlin regards as whitespace, which covers line breaks, tabs and also the full-width space that a Chinese input method can produce. It leaves inner whitespace alone, and that is what I want: a product name with a space between two words must still display with it, and "A 1" must not start matching "A1". I do not touch letter case either, since nothing in these methods suggests that "a1" and "A1" are meant to be the same bill.

A few results change beyond the obvious ones, and all of them follow from blank meaning missing. An input of a single space against a trayNo that happens to contain a space inside it returns true today and will return false. Likewise, an input of two spaces against a billNo of two spaces is an exact match today and will not be one any more. Neither is a match anyone could rightly want. An empty input keeps returning false in both methods.

For clean data nothing moves. With customerBillNo "C7" the present lines build "客户单号：C7", and labelText builds the same characters from the label, the full-width colon and the value. Null and empty strings still give "无", or 0 for the piece count. The public names, parameters and return types are the same, so the list adapter for these records and any other caller need no attention. The private functions do not alter the set of properties.

The comments need care as well. The header says what the match methods and the labels do, and it should now mention that surrounding whitespace is ignored and that the stored fields are kept as sent. The remark in matchBillNo about matching exactly has to say that this holds after trimming. The remark on the piece count should cover blank as well as missing values, because both lead to 0.

Tests should pin matchBillNo with "A1" plus a line break against "A1", with clean "A1" against a padded billNo, and with a padded customerBillNo while billNo is null, all true. Blank input against a blank billNo should be false, and so should "A" against "A1", so that equality does not slip into containment. For matchTrayNo, "01 " against "T0012" should be true and a lone space false. Each label deserves null, blank, padded and clean values, with the piece count checked for its 0. One last assertion should read billNo after matching and find its padding still there.

@@ -3,7 +3,8 @@
  * labeled display text from it. isScanFinish measures progress by the size of scanTrayNoList
  * against trayTotalNum. It falls back to the tally or loading flags only when verifying a record
  * with no tray total. The match methods filter records by typed input, and each get…Des method
- * prefixes a field with its label.
+ * prefixes a field with its label. Both ignore whitespace around the text and treat blank text as
+ * missing, while the stored fields keep the values as they were received.
  */
 package com.tx.txpda.bean.response
 
@@ -48,6 +49,14 @@
 ) {
 
     /**
+     * 去除文本首尾空白，空白文本视为缺失，返回null
+     */
+    private fun cleanText(value: String?): String? {
+        // For example, " A1\n" gives "A1", while "  " gives null.
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 校验且托盘总数为0时，按理货/装车完成标识判断；否则比较已扫描托盘数与托盘总数
      */
     fun isScanFinish(isVerify: Boolean = false, isZPC: Boolean = false): Boolean {
@@ -68,34 +77,27 @@
     }
 
     /**
-     * 校验单号或客户单号是否与内容一致
+     * 校验单号或客户单号是否与内容一致，忽略双方的首尾空白
      */
     fun matchBillNo(content: String): Boolean {
-        if (content.isEmpty()) {
-            return false
-        }
-        if (this.billNo == null && this.customerBillNo == null) {
-            return false
-        }
-        // Either number matching exactly is enough: billNo "A1", a null customerBillNo and content
-        // "A1" give true.
-        return !(this.billNo != content && this.customerBillNo != content)
+        val input = cleanText(content) ?: return false
+        // Either number being equal after trimming is enough: billNo "A1", a null customerBillNo
+        // and content "A1 " give true. A missing or blank number never equals the input.
+        return cleanText(billNo) == input || cleanText(customerBillNo) == input
     }
 
+    /**
+     * 校验托盘号是否包含内容，忽略内容的首尾空白
+     */
     fun matchTrayNo(content: String): Boolean {
-        if (content.isEmpty()) {
-            return false
-        }
-        // This is a substring match, so "01" matches tray "T0012".
-        return trayNo.contains(content)
+        val input = cleanText(content) ?: return false
+        // This is a substring match, so "01" matches tray "T0012". Whitespace around trayNo cannot
+        // get in the way of it, so only the input is trimmed.
+        return trayNo.contains(input)
     }
 
     fun getCustomerBillNoDes(): String {
-        return if (customerBillNo.isNullOrEmpty()) {
-            "客户单号：无"
-        } else {
-            "客户单号：$customerBillNo"
-        }
+        return labelText("客户单号", customerBillNo)
     }
 
     fun getTrayContent(): String {
@@ -104,35 +106,28 @@
     }
 
     fun getGoodsAreaDes(): String {
-        return if (goodsArea.isNullOrEmpty()) {
-            "库区：无"
-        } else {
-            "库区：$goodsArea"
-        }
+        return labelText("库区", goodsArea)
     }
 
     fun getProductNameDes(): String {
-        return if (productName.isNullOrEmpty()) {
-            "产品：无"
-        } else {
-            "产品：$productName"
-        }
+        return labelText("产品", productName)
     }
 
     fun getSalesmanNameDes(): String {
-        return if (salesmanName.isNullOrEmpty()) {
-            "业务员：无"
-        } else {
-            "业务员：$salesmanName"
-        }
+        return labelText("业务员", salesmanName)
     }
 
     fun getTotalPieceDes(): String {
-        // A missing totalPiece shows 0 instead of the "无" placeholder the other labels use.
-        return if (totalPiece.isNullOrEmpty()) {
-            "件数：0"
-        } else {
-            "件数：$totalPiece"
-        }
+        // A missing or blank totalPiece shows 0 instead of the "无" placeholder the other labels
+        // use.
+        return labelText("件数", totalPiece, "0")
+    }
+
+    /**
+     * 拼接标签与内容，内容缺失或为空白时显示占位文字
+     */
+    private fun labelText(label: String, value: String?, placeholder: String = "无"): String {
+        // For example, label "库区" gives "库区：B2" for " B2 " and "库区：无" for "  ".
+        return "${label}：${cleanText(value) ?: placeholder}"
     }
 }
